Parsing a tagged value in DataType can crash or return a damaged value when the input does not really end with a type postfix. A bare id such as "STR" or "FLOAT" throws because the code cuts more characters than the string has. A string made only of underscores throws as well. A value with a trailing underscore, such as "7_INT_", is read as an int with the wrong text cut off. All of these should be treated as untyped input, the same as an unknown suffix is today. Correctly tagged values must parse exactly as they do now.

parseType splits the serialized value on the underscore and looks only at the last segment. If that segment is one of the known ids, it hands the whole string to removePostfixFromValue. That method takes the length of the matching postfix and cuts that many characters from the end. The split and the cut do not agree on what they check. The split only shows that some segment spelled like an id came last. The cut assumes the string ends in underscore plus that id. When those two things differ, the result is wrong.

Three cases break this. With no underscore at all, "STR" splits into the single segment "STR" and matches STR_ID. The cut then asks for substring(0, 3 - 4), which throws StringIndexOutOfBoundsException. "INT", "BOOL", "LONG" and "FLOAT" fail the same way. The second case comes from String.split dropping trailing empty segments. "7_INT_" splits into "7" and "INT" and is accepted as INT. Four characters are then cut from its six, which returns "7_" as the value. That is neither the original text nor a number. The third case is a string made only of underscores, such as "_" or "___". It splits into an empty array, so dataValue[dataValue.length - 1] throws ArrayIndexOutOfBoundsException before the switch is reached.

The wanted behaviour already exists for one kind of bad input: an unknown last segment returns null. The preferences code returns parseType's result straight from decryption, so its callers probably already handle a null pair. I want every malformed input to reach that same null, not an exception and not a bent value.

The root fix is to make the strip step check the text as well as the length. I plan a small private helper in TypeIdentifiers. It returns null when the value does not end with the given postfix, and otherwise cuts exactly that postfix. Each case in removePostfixFromValue then calls it with its own constant. The comment on the INT case says the strip goes by length and not by matching text, and that stops being true, so I rewrite it. The file header describes the cut as well, so I extend it to say that malformed input now parses to null.

There is a simpler option: compare serializedValue against PREFIX plus valueType once in parseType, before the switch. That would work. It would also leave removePostfixFromValue trusting its input while its name suggests it does the removing safely. I would rather keep the check next to the cut itself. parseType therefore needs to stop building a Pair in every case. The switch will only choose the DataType, with the existing default still returning null for unknown ids. After the switch there is a single strip and a single null check, then the pair is built. With five identical return lines, each would otherwise need its own null guard, which is worse. An empty-array guard goes directly after the split.

Valid input is unchanged. "a_b_STR" still splits with "STR" last and picks STRING. It ends with "_STR", so the value is "a_b" as before. "42_INT" still gives INT and "42". "_INT" splits into "" and "INT", ends with "_INT", and gives INT with an empty value, which matches what the length-based cut gives today. appendTypePostfix is not touched, so stored values keep their format. The postfix literals and the TypeIdentifiers constants must still agree, as the header already notes.

Under the new code, "STR" gives null instead of throwing. "7_INT_" gives null instead of (INT, "7_"). "_" gives null instead of an index exception. "abc" still gives null from the default branch. A caller that relied on the exception would now get null. That is the outcome the code already uses for untyped input, and it is the one callers should already be handling.

A test should cover each id without an underscore, such as "STR", "BOOL" and "FLOAT". It should cover a trailing underscore and a double trailing underscore, such as "7_INT_" and "7_INT__", and underscore-only strings of length one and three. All of these must return null without throwing. It should also round-trip every DataType through appendTypePostfix and parseType, including values that contain underscores and the empty value. That confirms well-formed input still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tags serialized values with a type suffix and reads the suffix back. appendTypePostfix adds the
  * constant's postfix. parseType splits on the underscore and matches the last segment against the
- * TypeIdentifiers ids, then removePostfixFromValue cuts that postfix's length from the end. The
- * enum postfixes are written as literals, so each must stay equal to PREFIX plus its id for a
- * round trip to work.
+ * TypeIdentifiers ids, then removePostfixFromValue cuts that postfix from the end, but only when
+ * the value really ends with it. Anything else, such as a bare id with no underscore, a trailing
+ * underscore or a value made only of underscores, parses to null instead of throwing or being
+ * cut at the wrong place. The enum postfixes are written as literals, so each must stay equal to
+ * PREFIX plus its id for a round trip to work.
  */
 package com.microblink.core.internal;
 
@@ -30,23 +32,39 @@
   public static Pair<DataType, String> parseType(@NonNull String serializedValue) {
     // Only the last segment decides the type, so underscores inside the value survive: "a_b_STR"
     // splits into "a", "b" and "STR", gives STRING, and dropping four characters leaves "a_b".
-    // When the last segment is not a known id, the method returns null.
+    // When the last segment is not a known id, or the value does not actually end with the
+    // matching postfix (split drops trailing empty segments, so "a_STR_" still ends in "STR"),
+    // the method returns null. A value made only of underscores splits into no segments at all.
     String[] dataValue = serializedValue.split(TypeIdentifiers.PREFIX);
+    if (dataValue.length == 0) {
+      return null;
+    }
     String valueType = dataValue[dataValue.length - 1];
+    DataType dataType;
     switch (valueType) {
       case TypeIdentifiers.INT_ID:
-        return new Pair<>(INT, TypeIdentifiers.removePostfixFromValue(INT, serializedValue));
+        dataType = INT;
+        break;
       case TypeIdentifiers.STR_ID:
-        return new Pair<>(STRING, TypeIdentifiers.removePostfixFromValue(STRING, serializedValue));
+        dataType = STRING;
+        break;
       case TypeIdentifiers.BOOL_ID:
-        return new Pair<>(BOOLEAN, TypeIdentifiers.removePostfixFromValue(BOOLEAN, serializedValue));
+        dataType = BOOLEAN;
+        break;
       case TypeIdentifiers.FLOAT_ID:
-        return new Pair<>(FLOAT, TypeIdentifiers.removePostfixFromValue(FLOAT, serializedValue));
+        dataType = FLOAT;
+        break;
       case TypeIdentifiers.LONG_ID:
-        return new Pair<>(LONG, TypeIdentifiers.removePostfixFromValue(LONG, serializedValue));
+        dataType = LONG;
+        break;
       default:
         return null;
     }
+    String value = TypeIdentifiers.removePostfixFromValue(dataType, serializedValue);
+    if (value == null) {
+      return null;
+    }
+    return new Pair<>(dataType, value);
   }
 
   public String appendTypePostfix(@NonNull String value) {
@@ -77,20 +95,32 @@
     private TypeIdentifiers() {
     }
 
+    /**
+     * Cuts postfix from the end of serializedValue, or gives null when the value does not end with
+     * it, so that a bare id such as "INT" or a value with trailing underscores is never cut at the
+     * wrong place or below zero length.
+     */
+    private static String stripPostfix(String serializedValue, String postfix) {
+      if (!serializedValue.endsWith(postfix)) {
+        return null;
+      }
+      return serializedValue.substring(0, serializedValue.length() - postfix.length());
+    }
+
     private static String removePostfixFromValue(DataType dataType, String serializedValue) {
       switch (dataType) {
         case INT:
-          // Strips by length, not by matching text; e.g. "42_INT" minus the four characters of
-          // "_INT" gives "42".
-          return serializedValue.substring(0, serializedValue.length() - INT_POSTFIX.length());
+          // Strips only a postfix that is really there; e.g. "42_INT" loses "_INT" and gives
+          // "42", while "INT" or "42_INT_" give null.
+          return stripPostfix(serializedValue, INT_POSTFIX);
         case STRING:
-          return serializedValue.substring(0, serializedValue.length() - STR_POSTFIX.length());
+          return stripPostfix(serializedValue, STR_POSTFIX);
         case BOOLEAN:
-          return serializedValue.substring(0, serializedValue.length() - BOOL_POSTFIX.length());
+          return stripPostfix(serializedValue, BOOL_POSTFIX);
         case FLOAT:
-          return serializedValue.substring(0, serializedValue.length() - FLOAT_POSTFIX.length());
+          return stripPostfix(serializedValue, FLOAT_POSTFIX);
         case LONG:
-          return serializedValue.substring(0, serializedValue.length() - LONG_POSTFIX.length());
+          return stripPostfix(serializedValue, LONG_POSTFIX);
         default:
           return null;
       }
